The phone number box on the login screen only ever moves the buttons one way. When the typed number reaches 11 characters, both button backgrounds turn red and the code button text changes colour. If the user then deletes a digit or clears the field, the screen keeps claiming the number is complete. Eleven characters that are not all digits also count as complete.

The styling should follow the input both ways. It should be highlighted only while the field holds a complete 11-digit number, and return to the default look as soon as it does not.

Today the view model exposes a `UIChangeObservable` named `uc`. It starts `ucbuttonbg` and `ucloginbg` on the `background_login_bottom` drawable and `ucbuttontextcolor` at 0xff666666. The `user_phone_textchanged` watcher is handed to the phone input through the binding. Its `afterTextChanged` checks that the text is non-empty and exactly 11 long. Only then does it switch both backgrounds to `background_login_red` and the text colour to 0xffb6b6b6. There is no else branch, and the comment above that code already admits the watcher never restores the original drawables.

So the problem is a missing reverse transition. Type "13800138000" and the buttons go red. Delete the last character, leaving "1380013800" at length 10, and nothing happens: the buttons stay red, as if a full number were present. Clearing the field entirely has the same result, because the empty case is skipped by `TextUtils.isEmpty`. The user gets a visual promise that the number is ready when it is not.

A second gap is that the check is purely about length. Eleven characters such as "1380013800a" pass the `length() == 11` test and turn the buttons red. The field probably uses a phone input type, so letters are unlikely. Pasted text or a number with a space in it can still reach eleven characters without being a valid number, though. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` is the natural way to require digits as well as the right length.

I want the styling to be a function of one question: is the current text a complete phone number? I'll put that question into a small predicate, `isCompletePhone`. It returns true only for non-empty text of exactly the phone length that consists of digits only. The watcher then just asks the predicate and hands the answer to a method that applies the right style. It no longer carries the style logic inline.

For the style switch I'll keep a private `phoneReady` flag that records which look is currently applied. The switching method, `updatePhoneStyle`, returns early when the requested state equals the current one. This matters because `afterTextChanged` fires on every keystroke. The present code reloads two drawables each time it sees an 11-character value. Because every `getDrawable` call produces a new object, the `ObservableField` notifies and the binding rebinds even though nothing visibly changed. With the flag, drawables are only loaded on an actual transition, once going to red and once coming back.

The default values now appear in two places: the `UIChangeObservable` initialisers and the reset branch. So I'll name them once. The phone length 11 and the two colours 0xff666666 and 0xffb6b6b6 become private static final constants on the outer class. They could also live inside `UIChangeObservable`, because a non-static inner class may hold compile-time constants, but keeping them together reads better anyway. I'll also add a tiny `loadDrawable(int)` helper that wraps `getApplication().getResources().getDrawable`.

The inner class initialisers can call this helper for the same reason they can call `getApplication()` today: they run while `uc` is built, after `super(application)` has returned. The class comment about that ordering stays true.

I considered an alternative suggested by the code: keep the watcher as it is and add an else branch that copies the three `set` calls back with the old values. That would fix the stuck state, but it would duplicate the drawable and colour literals a third time. It would also keep the needless rebinding on every keystroke. It would leave the "any 11 characters" check untouched too. Routing everything through one predicate and one switch keeps a single source of truth for what "ready" means and what each look is.

Field ordering needs a moment's thought. `phoneReady` is an instance field initialised to false, matching the initial styling built in `uc`. `updatePhoneStyle` only touches `uc` when the watcher fires, long after construction, so there is no risk of touching `uc` before it exists. The watcher is an anonymous inner class field declared after `uc`. It calls the outer methods at event time, not during initialisation.

Callers that go through the binding see the same observables under the same names: `uc.ucbuttonbg`, `uc.ucloginbg`, `uc.ucbuttontextcolor` and `user_phone_textchanged`. Nothing in the binding has to change. `ucyaoqingmalayout` and the hint fields are untouched. The visible differences are exactly the ones the task asks for. The highlight goes away when the text stops being a complete number, and 11 characters with non-digits no longer trigger it.

Worked through with the new lines, typing "13800138000" makes `isCompletePhone` true. `phoneReady` flips from false to true and both backgrounds become `background_login_red` with colour 0xffb6b6b6. Deleting one character gives "1380013800", the predicate is false, the flag flips back, and the backgrounds return to `background_login_bottom` with colour 0xff666666. Typing "1380013800a" never sets the flag, so the default look stays throughout. Under the present lines the first case ends red, the second stays red, and the third turns red.

A test around this view model should drive the watcher with a sequence of `Editable` values and assert the three observables after each step. It should cover reaching 11 digits, dropping back to 10, clearing to empty, and an 11-character value containing a letter. It should also pin down that feeding the same complete number twice does not replace the drawable instance a second time, which is what the `phoneReady` guard promises. The comment above the watcher body has to be rewritten, since its statement that the style is never restored becomes false.

@@ -35,6 +35,16 @@
     public ObservableField<String> yanzheng=new ObservableField<>();
     public ObservableField<String> ucyanzhengbutton=new ObservableField<>("获取验证码");
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //验证码按钮默认字体颜色
+    private static final int BUTTON_TEXT_COLOR_DEFAULT = 0xff666666;
+    //手机号输入完整后验证码按钮字体颜色
+    private static final int BUTTON_TEXT_COLOR_READY = 0xffb6b6b6;
+
+    //当前是否已显示手机号输入完整的样式
+    private boolean phoneReady = false;
+
     //关闭按钮
     public BindingCommand imgBack=new BindingCommand(new BindingAction() {
         @Override
@@ -54,20 +64,49 @@
      */
     public class UIChangeObservable{
         //登录按钮背景变化
-        public ObservableField<Drawable> ucbuttonbg=new ObservableField<Drawable>(getApplication().getResources().getDrawable(R.drawable.background_login_bottom));
+        public ObservableField<Drawable> ucbuttonbg=new ObservableField<Drawable>(loadDrawable(R.drawable.background_login_bottom));
 
         //登录按钮背景变化
-        public ObservableField<Drawable> ucloginbg=new ObservableField<Drawable>(getApplication().getResources().getDrawable(R.drawable.background_login_bottom));
+        public ObservableField<Drawable> ucloginbg=new ObservableField<Drawable>(loadDrawable(R.drawable.background_login_bottom));
 
         //邀请码布局隐藏或显示
         public ObservableField<Integer> ucyaoqingmalayout=new ObservableField<>(View.GONE);
 
         //验证码按钮字体颜色
-        public ObservableField<Integer> ucbuttontextcolor=new ObservableField<>(0xff666666);
+        public ObservableField<Integer> ucbuttontextcolor=new ObservableField<>(BUTTON_TEXT_COLOR_DEFAULT);
     }
     public LoginViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    //取得图片资源
+    private Drawable loadDrawable(int resId) {
+        return getApplication().getResources().getDrawable(resId);
+    }
+
+    //判断手机号是否输入完整
+    private boolean isCompletePhone(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    //根据手机号是否完整切换按钮样式,只在状态变化时更新
+    private void updatePhoneStyle(boolean ready) {
+        if (ready == phoneReady) {
+            return;
+        }
+        phoneReady = ready;
+        if (ready) {
+            uc.ucbuttonbg.set(loadDrawable(R.drawable.background_login_red));
+            uc.ucloginbg.set(loadDrawable(R.drawable.background_login_red));
+            uc.ucbuttontextcolor.set(BUTTON_TEXT_COLOR_READY);
+        } else {
+            uc.ucbuttonbg.set(loadDrawable(R.drawable.background_login_bottom));
+            uc.ucloginbg.set(loadDrawable(R.drawable.background_login_bottom));
+            uc.ucbuttontextcolor.set(BUTTON_TEXT_COLOR_DEFAULT);
+        }
     }
 
 
@@ -86,19 +125,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only a length of exactly 11 switches both backgrounds to the red drawable and the
-            // text colour to 0xffb6b6b6; any other length leaves the current style, so this
-            // watcher never restores the original drawables.
-            if (!TextUtils.isEmpty(editable)) {
-                if (editable.length() == 11) {
-                    //改变布局
-
-                    uc.ucbuttonbg.set(getApplication().getResources().getDrawable(R.drawable.background_login_red));
-                    uc.ucloginbg.set(getApplication().getResources().getDrawable(R.drawable.background_login_red));
-                    uc.ucbuttontextcolor.set(0xffb6b6b6);
-
-                }
-            }
+            // A complete number (exactly 11 digits) switches both backgrounds to the red
+            // drawable and the text colour to 0xffb6b6b6; anything else restores the original
+            // drawables and colour. Drawables are only reloaded when the state changes.
+            //改变布局
+            updatePhoneStyle(isCompletePhone(editable));
 
 
         }
